Tidy up SwipeMenuLayout without changing how it behaves. The rule that hidden menu children are skipped is written out separately in measuring and in layout, and the two touch handlers each record the start of a touch for themselves. The touch code also has more branches, early returns and animation checks than it needs. Each rule should be stated once and the handlers should read straight through, so that a later change cannot update one copy and miss the other. Swiping, tapping to close, menu placement and smoothClose() must work exactly as they do today.

The layout has two jobs that have to agree with each other: placing a row of children, and turning a touch into a horizontal scroll over that row. Both are correct as far as I can tell from the code, but both state some of their rules twice. What I want is a class where each rule has one home, with no difference in what a user or a caller gets.

The first repetition is the walk over the menu children. onMeasure and onLayout both loop from index 1, fetch the child, and continue when its visibility is GONE. These two loops must select the same children. If they ever differ, menuWidth no longer matches the strip of menus actually laid out, and the layout either stops scrolling short of the last button or scrolls into empty space. At present only the similarity of two pieces of text guarantees that agreement.

I considered collecting the menus that take part into a list and handing it to both passes. That reads well, but it allocates on every measure and layout, and a swipe layout like this is probably used as a list row, where those passes run often. A small index helper, nextMenu, does the same job without allocating: it returns the first index at or after the given one whose child is not GONE, or the child count when none is left. Both loops then start at nextMenu(1) and advance with nextMenu(i + 1).

Take a content child 1080 wide followed by menus of 200, a GONE one, and 160. The present measuring loop adds 200, skips the second menu and adds 160, so menuWidth is 360. With the helper, the loop visits indices 1 and 3 and reaches the same 360. If every menu is GONE, nextMenu(1) returns the child count at once, the body never runs, and menuWidth stays at the 0 it has just been given.

Layout has a second repetition inside it. The content is placed at its measured size from 0, and each menu is placed at its measured size from the running left edge, after which the edge moves on by the menu's width. That is one operation with a different starting point. A helper that places a child at a given left edge and returns the edge for the next one covers both, and the loop body becomes a single assignment.

With the same children, the present code puts the content at 0 to 1080, the first menu at 1080 to 1280 and the last at 1280 to 1440. The new code returns 1080 from placing the content, then 1280, then 1440, so the bounds are identical. I call the helper for the content outside the loop on purpose: today the content is laid out whatever its visibility, and letting it go through the GONE check would quietly change that.

The check that pulls the row back when the menu shrinks stays as it is. The move handler also limits the scroll offset, and it is tempting to share one clamp between them. But the move handler limits at both ends, while the layout check only deals with an offset past menuWidth. A shared clamp would also start correcting a negative offset during layout. That is a small difference, but it is a difference, and I would rather keep this work strictly neutral.

On the touch side, both handlers store downX, downY and lastX on ACTION_DOWN with the same three assignments. I move those into markDown. The intercept handler additionally clears swiping and stops a running animation; I leave those two steps there, because the touch handler does not do them today. I could argue that the touch handler needs no ACTION_DOWN case at all, since interception normally sees the same event first, but that leans on dispatch order in the framework, and a one-line call is cheaper than the argument.

The intercept handler wraps two conditions in if, return true and break, and falls through to a final return false. Each case can simply return its condition. With a width of 1080 and the menu open at 360, a touch at x 700 gives 700 < 720, so it is intercepted both before and after; a touch at exactly 720 is not, and goes on to the menu. Any other action returns false as now, through a default branch.

onTouchEvent is similar: every case returns true and so does the end of the method. Having the cases break and leaving one return true at the bottom says plainly that the layout always consumes what reaches it. I keep the two-way choice on release as it stands, including its call to smoothClose. Folding it into a single scroll call would bypass a public method that a subclass might override, and that is not worth saving a few lines.

startSwipeIfSideways uses dx and dy only through Math.abs, so I take the absolute value where they are computed. I also turn the test into an early return, which brings the real work out of the nested block. The negation needs care: both comparisons are strict today, so the guard must use <= on each and join them with ||. Assuming a slop of 24, a move of 24 sideways is refused now, and 24 <= 24 refuses it afterwards. A move of 30 by 30 is refused in both forms, and 30 by 10 is accepted in both.

The last bit of noise is the scroller. In both places the code asks whether it is finished before aborting it. abortAnimation on a finished Scroller just leaves it finished, so the intercept handler can call it directly. In smoothScrollTo the abort is not needed at all: startScroll sets a fresh start, distance and duration, and the start comes from getScrollX() of the view, not from the scroller's own position. A close requested while the menu is still opening therefore begins from wherever the row has got to, as it does now.

For callers nothing moves. CarBuyActivity and CarSalesActivity fetch the layout from a row holder and call smoothClose(), whose signature and effect stay the same. Everything I introduce is private, and no import is needed. An empty layout still fails on its missing first child as it does today, because I am not adding a guard for that here.

A test should pin down the points where the shared code could drift: a GONE menu between two shown ones, checking both the bounds and the furthest scroll offset; a move exactly at the touch slop and one with equal sideways and downward distance, neither of which may start a swipe; a touch just inside and exactly on the edge of the visible content while the menu is open; and a release at exactly half of menuWidth, which closes, because that comparison is strict. A close started during an opening animation is worth checking as well, since that path loses its explicit abort.

@@ -51,11 +51,8 @@
         int height = content.getMeasuredHeight();
 
         menuWidth = 0;
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = nextMenu(1); i < getChildCount(); i = nextMenu(i + 1)) {
             View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
-                continue;
-            }
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, menu.getLayoutParams().width);
             menu.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             menuWidth += menu.getMeasuredWidth();
@@ -70,16 +67,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View content = getChildAt(0);
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        int left = content.getMeasuredWidth();
-        for (int i = 1; i < getChildCount(); i++) {
-            View menu = getChildAt(i);
-            if (menu.getVisibility() == GONE) {
-                continue;
-            }
-            menu.layout(left, 0, left + menu.getMeasuredWidth(), menu.getMeasuredHeight());
-            left += menu.getMeasuredWidth();
+        int left = layoutInRow(getChildAt(0), 0);
+        for (int i = nextMenu(1); i < getChildCount(); i = nextMenu(i + 1)) {
+            left = layoutInRow(getChildAt(i), left);
         }
         // A shrunken menu must not leave the row scrolled past it.
         if (getScrollX() > menuWidth) {
@@ -87,47 +77,58 @@
         }
     }
 
+    /**
+     * Index of the first menu child at or after the given index that is not GONE, or the child
+     * count if there is none. Measuring and layout both walk the menus with it, so they always
+     * agree on which menus take part.
+     */
+    private int nextMenu(int index) {
+        int i = index;
+        while (i < getChildCount() && getChildAt(i).getVisibility() == GONE) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Places the child at its measured size with the given left edge, and returns the left edge
+     * for the child after it.
+     */
+    private int layoutInRow(View child, int left) {
+        child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+        return left + child.getMeasuredWidth();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
+                markDown(ev);
                 swiping = false;
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                scroller.abortAnimation();
                 // While the menu is open, a touch on the visible part of the content only closes
                 // the menu; the content does not get it. Touches on the menu reach the menu.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    return true;
-                }
-                break;
+                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                if (startSwipeIfSideways(ev)) {
-                    return true;
-                }
-                break;
+                return startSwipeIfSideways(ev);
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
-                return true;
+                markDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (swiping || startSwipeIfSideways(ev)) {
                     int x = getScrollX() + (int) (lastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                     lastX = ev.getX();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A swipe that ends past half the menu opens it; anything else, a tap included,
@@ -138,24 +139,33 @@
                     smoothClose();
                 }
                 swiping = false;
-                return true;
+                break;
         }
         return true;
     }
 
+    /**
+     * Remembers where a touch starts; later moves are measured from there.
+     */
+    private void markDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+    }
+
     private boolean startSwipeIfSideways(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-            swiping = true;
-            lastX = ev.getX();
-            // Keeps the list from taking the gesture as a vertical scroll.
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return true;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
         }
-        return false;
+        swiping = true;
+        lastX = ev.getX();
+        // Keeps the list from taking the gesture as a vertical scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     /**
@@ -166,9 +176,7 @@
     }
 
     private void smoothScrollTo(int x) {
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        // Takes the place of any animation still running, from the current offset.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIM_DURATION);
         invalidate();
     }
